callPay in PayManager repeats itself in ways that make it hard to change safely. The same result-flow setup is written out three times, so a change to its buffering has to be made identically in each payment path. The Alipay client check and the final wait for a result are spelled out inline with more moving parts than they need, including a collector that has to cancel itself. Please simplify this so each of those concerns is stated once and callPay reads as channel selection. Callers must see the same return codes, the same payResultFlow behaviour and the same log lines as today.

The trouble in callPay is not a wrong result but how much of it is repeated plumbing. The WeChat path, the Alipay deep-link path and the other Alipay path each assign payResultFlow a MutableSharedFlow with replay = 1, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. Those three arguments are a contract: a result may arrive before anyone collects, and an emission must not fail for want of room. Today that contract lives in three copies that only agree because nobody has touched one of them alone.

The copies matter because the flow is written to from elsewhere. WXPayEntryActivity and the Alipay coroutine code both call tryEmit on PayManager.payResultFlow, so the field has to stay a public nullable property holding a MutableSharedFlow. What I want is one private function, resetPayResultFlow, that replaces the field with a fresh flow. Each path then calls it at exactly the point where it builds the flow now, which keeps the ordering relative to sendReq and to launching the Alipay work.

I consider creating the flow once at the top of callPay instead, which would need only a single call and no helper. That changes behaviour, though. Both the WeChat check and the Alipay check return -10 before the flow is replaced, so an attempt with no client installed leaves the existing field alone. Moving creation ahead of those checks would overwrite a flow that an earlier call may still be waiting on, and would leave an unused one behind. Calling the helper after each check avoids that.

The second awkward piece is the Alipay client check. It declares a nullable PackageInfo variable, two locals for the context and package manager, and a try block whose only product is whether that variable ended up non-null. The package details are never used for anything but the null comparison. A private isAliPayInstalled that returns a Boolean says the same thing directly, and the branch becomes a one-line guard matching the shape of the WeChat guard above it.

I keep the details of that lookup as they are. The catch still covers only NameNotFoundException and still prints the stack trace, so any other exception continues to propagate to the caller. I also compare the getPackageInfo result with null rather than returning true once the call completes. The platform is expected to throw when the package is absent, but the present code treats a null result as not installed too, and there is no reason for a tidy-up to drop that.

The third piece is the wait. It launches a job in the activity's lifecycleScope, collects payResultFlow, stores the value, clears the field and then calls cancel on its own coroutine, because collect on a shared flow does not complete. That self-cancellation needs its own comment to be understandable. The intent is simply to take the first value, and the flow library already has first for that. With first, the job finishes normally once the value has been stored and there is nothing to cancel.

It is tempting to go further and call first straight from the suspend function, dropping the job altogether. I decide against it. The job belongs to mActivity.lifecycleScope, so destroying the activity cancels it, join returns and the function yields -1. A direct call would be tied to the caller's coroutine instead, and if that outlives the activity it could wait forever. Using async with await is no better, since await throws when the deferred is cancelled, whereas callers receive -1 today.

So awaitPayResult keeps the launch and join pair and the local payResult that starts at -1. Inside the job it reads the field, suspends on first, logs the value, stores it and sets payResultFlow to null. Reading the field when the job starts, rather than capturing it beforehand, matches the present behaviour if another call has replaced the flow in between. If the field is null at that moment the job just returns, leaving -1, as the safe call on collect does now.

The null check before launching stays as well, turned into an early return. I expect it rarely if ever fires, since each payment path visible in these branches sets the field before waiting, but it produces its own log line and the request is to keep the log lines. Inverting it removes a level of nesting without changing what gets written or returned. The waiting message still comes only when a flow exists, and the collected value is still logged before the field is cleared.

Take an Alipay order on the deep-link path on a device without the client. Under the present lines getPackageInfo throws NameNotFoundException, the trace is printed, isInstallAli stays null and callPay returns -10 with payResultFlow untouched. Under the new lines isAliPayInstalled catches the same exception, prints the same trace and gives false, so the guard returns -10 before resetPayResultFlow is reached. The caller gets the same code, and the field is in the same state.

Now take a WeChat payment where the handler emits 0. Today the collector receives 0, logs it, sets payResult to 0, clears the field and cancels itself; join returns and the result is 0. With the new lines first returns 0, the same log line is written, payResult becomes 0, the field becomes null and the job completes; join returns and the result is 0. If the activity is destroyed before anything arrives, both forms leave payResult at -1, and neither clears the field.

Early results deserve the same care. If a value is emitted before the job starts collecting, replay = 1 holds it, and first picks it up immediately just as collect does. If several values arrive, only the first one received counts: the present code stops through cancellation after it, and first stops by itself. Because the replay and overflow arguments are carried over as they stand, the choice of which value survives before collection begins is also unaffected.

A few small things follow. The non-deep-link Alipay path copies payReq.aliPayParams into a second local although aliPayParams already holds it, so I pass the existing local to aliPayCoroutine. The imports of PackageInfo and cancel lose their last use and go, while first needs importing. I leave the gateway prefix literal where it is; it belongs to recognising and building the deep link, not to the flow or the wait, and callPay keeps its signature for the payment flows that pass an activity, an order and a channel.

Tests should pin behaviour at the edges rather than the helpers themselves. A value emitted before collection should be returned, a value emitted while waiting should be returned and leave payResultFlow null, and cancelling the lifecycle scope before any value should give -1. A missing Alipay client should give -10 while an existing payResultFlow instance stays in place. That last case guards against someone later hoisting the flow creation above the checks, which is the most likely mistake once it is a single short call.

@@ -10,7 +10,6 @@
 package com.tools.pay
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -20,10 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import model.PayOrder
@@ -93,11 +92,7 @@
                 if (wxApi?.isWXAppInstalled != true) return -10
                 Logger.log("callPay payByWx")
                 // The flow must exist before sendReq so the result handler has somewhere to emit.
-                payResultFlow = MutableSharedFlow(
-                    replay = 1,
-                    extraBufferCapacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST
-                )
+                resetPayResultFlow()
                 val req = PayReq()
                 req.appId = payReq.appId
                 req.partnerId = payReq.partnerId
@@ -115,24 +110,10 @@
                 // A full gateway URL takes the deep-link path; any other string is passed to
                 // aliPayCoroutine as is.
                 if (aliPayParams.startsWith("https://openapi.alipay.com/gateway.do?")) {
-                    var isInstallAli: PackageInfo? = null
-                    val ctx = PaySdk.context
-                    val pm = ctx.packageManager
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // leaving isInstallAli null.
-                        isInstallAli = pm.getPackageInfo("com.eg.android.AlipayGphone", 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
                     // 未安装客户端
-                    if (isInstallAli == null) return -10
+                    if (!isAliPayInstalled()) return -10
                     val outTradeNo = payReq.payOrderId
-                    payResultFlow = MutableSharedFlow(
-                        replay = 1,
-                        extraBufferCapacity = 1,
-                        onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    )
+                    resetPayResultFlow()
                     try {
                         val sign_params = aliPayParams.removePrefix(
                             "https://openapi.alipay.com/gateway.do?"
@@ -156,14 +137,9 @@
                         payResultFlow?.tryEmit(-1)
                     }
                 } else {
-                    val payParams = payReq.aliPayParams
                     Logger.log("callPay payByAli")
-                    payResultFlow = MutableSharedFlow(
-                        replay = 1,
-                        extraBufferCapacity = 1,
-                        onBufferOverflow = BufferOverflow.DROP_OLDEST
-                    )
-                    mActivity.lifecycleScope.launch { aliPayCoroutine(mActivity, payParams) }
+                    resetPayResultFlow()
+                    mActivity.lifecycleScope.launch { aliPayCoroutine(mActivity, aliPayParams) }
                 }
             }
 
@@ -174,25 +150,51 @@
         }
 
         Logger.log("callPay payResultFlow $payResultFlow")
-        // Stays -1 if the collecting job is cancelled before any value arrives, for example when
+        return awaitPayResult(mActivity)
+    }
+
+    /**
+     * Suspends until the first value arrives on payResultFlow, then clears the field and returns
+     * that value. The wait runs in the activity's lifecycle scope, so it also ends with the activity.
+     */
+    private suspend fun awaitPayResult(mActivity: FragmentActivity): Int {
+        // Stays -1 if the waiting job is cancelled before any value arrives, for example when
         // the activity is destroyed.
         var payResult = -1
-        if (payResultFlow != null) {
-            Logger.log("callPay waiting")
-            val job = mActivity.lifecycleScope.launch {
-                payResultFlow?.collect { value ->
-                    Logger.log("callPay payResult collect $value")
-                    payResult = value
-                    payResultFlow = null
-                    // collect never ends by itself; cancelling after the first value ends the job
-                    // so join can return.
-                    cancel()
-                }
-            }
-            job.join()
-        } else {
+        if (payResultFlow == null) {
             Logger.log("callPay return payResult")
-        }
+            return payResult
+        }
+        Logger.log("callPay waiting")
+        val job = mActivity.lifecycleScope.launch {
+            val value = payResultFlow?.first() ?: return@launch
+            Logger.log("callPay payResult collect $value")
+            payResult = value
+            payResultFlow = null
+        }
+        job.join()
         return payResult
     }
+
+    private fun isAliPayInstalled(): Boolean {
+        return try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            PaySdk.context.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces payResultFlow with a fresh flow. Call it only after the installed-client check, so
+     * that a payment that cannot start leaves the current flow alone.
+     */
+    private fun resetPayResultFlow() {
+        payResultFlow = MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
